A category chip in the sports row always prints the full number of matching events after its label. On a busy day that number grows to three or four digits, so the chip gets wider and the exact figure tells the viewer little. Whoever builds a category row should be able to set a highest number to print, with anything above it shown as that number followed by a plus sign, such as "99+". A highest number below one should be refused. Rows that set nothing must keep the chip texts they have today, and league counts should not be affected.

The chip text is built in one expression in the category branch. When `size` is above zero it joins `category.label`, a middle dot and `size`, and otherwise it uses the label alone. Nothing bounds the number, so the width of the chip follows the size of the event list. The object that draws the row has no setting for this either: its constructors fill `kind`, `items`, `handler`, `selection` and `extra`, and none of those has room for a display limit.

The limit has to come from the code that builds the row, because how many digits fit is a layout decision for that row. I therefore add a field, `countLimit`, and let the constructor that receives the event list accept it. A fixed limit inside the branch would be shorter, but it would change the text of every existing category row without anyone asking for it. Packing the limit into `extra` is worse, since in this branch `extra` already holds the selected category key.

The new parameter goes last and defaults to `Int.MAX_VALUE`. An `Int` count can never exceed that value, so the default simply means that every number is printed in full. The sports home rows build their category and league rows with five arguments, ending in 4 and 3, and those calls still match this constructor. I also put `@JvmOverloads` on it, so the five-argument constructor signature remains available to callers that do not understand Kotlin default values. The other two constructors take no event list to count, so they just set the field to `Int.MAX_VALUE`; as a `val` it has to be assigned in each of them.

Take a category labelled Tennis with 120 matching events. The present expression gives "Tennis · 120". With a limit of 99 the new code compares 120 with 99, finds it larger and gives "Tennis · 99+". With the default limit the same category still gives "Tennis · 120".

The boundary needs care. The comparison is strictly greater than, so exactly 99 events under a limit of 99 give "Tennis · 99", which is still the exact count, and 100 is the first value that gets the plus sign. A category with no events keeps its bare label whatever the limit is, because that case is handled before the limit is looked at. A limit of zero would turn a single event into "0+", which is nonsense, and a negative limit would be worse. The constructor rejects both with `require`, so the mistake surfaces where the row is built and not later while a chip is being drawn.

I move the text into a small private function, `chipLabel`, because there are now three outcomes: the bare label, the exact count and the capped count. Nesting those in the single expression inside the branch would be hard to read. The function receives the category and the number already counted, so the way events are matched to a category is untouched, and so is the separator. The example in the comment above the label gains the capped case, so that it describes all three texts.

The limit applies to category chips only. The same constructor serves league rows too, and the league card takes its count as a number, so a plus sign could not be passed along with it. Cutting that number silently would show a wrong count. The constructor comment says that league counts are passed on in full, so nobody sets a limit on a league row and expects it to take effect.

A test should pin the texts for 0, 99, 100 and 120 events with a limit of 99, and for 120 events when no limit is given. It should also check that limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted and prints "1+" for two events. The category row in the app does not use the limit until its builder passes one; picking a suitable number there is a separate decision.

@@ -28,6 +28,11 @@
     @JvmField val handler: Any?
     @JvmField val selection: Any?
     @JvmField val extra: Any?
+    /**
+     * The largest event count that a category chip prints exactly; a larger count is drawn as this
+     * number with a plus sign. Int.MAX_VALUE prints every count in full. Other cards ignore it.
+     */
+    @JvmField val countLimit: Int
 
     constructor(items: List<*>, handler: Any?, selection: MediaItemData?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -35,13 +40,25 @@
         this.handler = handler
         this.selection = selection
         this.extra = extra
+        this.countLimit = Int.MAX_VALUE
     }
 
     /**
      * Used for kinds 3 and above, where selection holds the event list that is counted for each
-     * league or category.
-     */
-    constructor(items: List<*>, events: List<*>, extra: Any?, handler: Function1<*, *>, kind: Int) {
+     * league or category. countLimit caps the number on category chips and must be positive;
+     * league counts are always passed on in full.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        events: List<*>,
+        extra: Any?,
+        handler: Function1<*, *>,
+        kind: Int,
+        countLimit: Int = Int.MAX_VALUE
+    ) {
+        require(countLimit > 0) { "countLimit must be positive: $countLimit" }
+        this.countLimit = countLimit
         this.kind = kind
         this.items = items
         this.selection = events
@@ -59,6 +76,20 @@
         this.selection = flags
         this.handler = onLive
         this.extra = onLater
+        this.countLimit = Int.MAX_VALUE
+    }
+
+    /**
+     * Builds the chip text for a category with [size] matching events: the bare label when there
+     * are none, otherwise the label and the count, which is capped at [countLimit].
+     */
+    private fun chipLabel(category: SportsEngine.SportCategory, size: Int): String {
+        if (size <= 0) {
+            return category.label
+        }
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        val count = if (size > countLimit) "$countLimit+" else size.toString()
+        return category.label + " \u00b7 " + count
     }
 
     /**
@@ -264,8 +295,8 @@
                         events.count { (it as SportsEngine.SportEvent).sportKey == category.key }
                     }
                     // Example: label Tennis with 3 matching events shows "Tennis · 3", and with 0
-                    // shows just "Tennis".
-                    val label = if (size > 0) category.label + " \u00b7 " + size else category.label
+                    // shows just "Tennis". With a countLimit of 99, 120 events show "Tennis · 99+".
+                    val label = chipLabel(category, size)
                     // extra holds the selected category key; the chip is marked when it equals
                     // this category's key.
                     val selected = (extra as String?) == category.key
